When a picked place needs a street number, the prompt offers only OK and cannot be dismissed with the back button or by touching outside it. A user who picked the wrong place has no clear way out. Pressing OK with nothing entered closes the prompt without saving and gives no explanation, while a number made only of spaces is accepted and saved.

Users should be able to back out of the prompt without saving and return to the search text they had typed. OK should be available only once a real number is entered, and spaces around the number should not end up in the address.

The street-number prompt has one way to close, which is its OK button. The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) just before it is shown, and the KDoc of showStreetNumberDialog says outright that only OK closes it. OK therefore has to serve both the user who wants to save and the user who has changed their mind, and it tells neither of them what happened.

The cause is the check on streetNo.text.length inside the OK handler. When the length is 0, the handler skips both the address change and setFavouriteLocation, and the dialog closes anyway. The user is left on the screen with the full address in the field and no favourite saved, which is easy to mistake for a save that worked. The only way to decline the place is to find out that an empty OK does nothing.

The same check is also too weak in the other direction, because it counts characters rather than looking for content. Take a resolved address of "Abc, Def" and a single space as the street number. The length is 1, so the present code joins "Abc", a space, the typed space and ", Def". It then saves "Abc  , Def", with two spaces before the comma and no number at all.

I want to separate the two intentions. A Cancel button handles the user who has changed their mind, and OK is enabled only while the street number field holds something other than whitespace. With that in place, an OK click always means that there is a number to insert, so the length check inside the handler has no work left and can go. The insertion logic keeps its rule: the number goes before the first comma, or at the end when there is no comma.

I considered keeping OK always enabled and showing an error when the field is blank. An AlertDialog button set through the builder dismisses the dialog after its handler runs, so that would mean replacing the click listener once the dialog is shown, and it would also need a message text. Disabling the button says the same thing with less machinery. I also considered making the dialog cancelable by back or outside touches, but those were deliberately switched off, and an accidental touch would then discard a pick. An explicit button is the safer way out, so both of those calls stay as they are.

Cancel also has to decide what the address field shows afterwards. By the time the prompt appears, the field holds the resolved address and no longer the text the user was searching with. Leaving the resolved address there would repeat the confusing state that an empty OK produces today. So I remember the field's text when a suggestion is tapped, before the place lookup starts, and Cancel writes it back with the cursor at the end.

Tapping the suggestion is the right moment to remember the text, because both the Google lookup and the proxy lookup start from that one click handler. Remembering it at the point where each lookup overwrites the field would need the same line in two callbacks. The cost is small: if the user keeps typing while the lookup runs, Cancel returns to the text that produced the tapped suggestion, not to the later keystrokes. That seems a reasonable meaning for going back to the search.

Writing the text back needs no separate call to bring up suggestions. As the comment in the Google path explains, setting the field's text fires the TextWatcher, which shows the list again and queues a query. Cancel gets the same behaviour for the restored text. Suggestions for the resolved address may probably stay on screen briefly until the restored query is answered, much as older results do during ordinary typing. I prefer that to clearing the list first.

As an example, suppose the user types "abc d", taps a suggestion and gets "Abc, Def" in the field. With 12 as the number, both the present code and the new code save "Abc 12, Def". With " 12 ", the present code saves "Abc  12 , Def", while the new code trims the input and saves "Abc 12, Def". With nothing entered, the present OK closes the prompt and leaves "Abc, Def" in the field. The new OK cannot be pressed, and Cancel puts "abc d" back without saving.

The order of calls matters when the button is set up. getButton returns null until the dialog has been shown, so the enabling code has to come after dialog.show(). The initial state is computed from the field rather than set to false, so it stays correct even if the layout supplies a starting value. From then on a TextWatcher on the street number field updates the button after every change, including when the user deletes the number again.

For the button label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. Two comments become false and have to follow: the KDoc that says only OK closes the dialog, and the note in the Google path that says the dialog's OK button runs next. No function signature changes. The adapter that calls hideSuggestions on this activity, and the one that starts the activity with an Intent, are therefore not affected.

A UI test should pin down that OK is disabled when the prompt opens with an empty field, stays disabled for spaces, becomes enabled for "12" and is disabled again once the number is deleted. It should also check that Cancel triggers no save and restores the typed text, and that " 12 " produces "Abc 12, Def" from "Abc, Def" and "Abc 12" from "Abc". It is worth running the Cancel case once through each lookup path, because each one fills the address field in its own callback.

@@ -97,6 +97,11 @@
      * and both dereference it with !!.
      */
     internal var customer: Customer? = null
+    /**
+     * Text the user had typed when a suggestion was tapped; cancelling the street-number dialog
+     * puts it back in the address field.
+     */
+    private var queryBeforePick: String = ""
 
 
     /**
@@ -216,6 +221,8 @@
         this.findViewById<ListView>(R.id.suggestion_listview).onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, position, l ->
                 val address = adapterView.getItemAtPosition(position) as AddressWithPlaceId
+                // Kept before the lookup starts, because its result overwrites the field.
+                queryBeforePick = findViewById<EditText>(R.id.current_location).text.toString()
                 clickedSuggestionListView(address)
                 hideSuggestions()
             }
@@ -275,8 +282,8 @@
                     locationAddress.formattedAddress = formattedAddress
 
                     // Setting the text fires the TextWatcher, which shows the list again and
-                    // queues a query for this text; the dialog's OK button or setFavouriteLocation
-                    // runs next.
+                    // queues a query for this text; the street-number dialog or
+                    // setFavouriteLocation comes next.
                     findViewById<EditText>(R.id.current_location).setText(
                         locationAddress.formattedAddress
                     )
@@ -369,7 +376,8 @@
 
     /**
      * Asks for a street number before saving; the dialog cannot be dismissed by back or outside
-     * touches, so only OK closes it.
+     * touches, so only its buttons close it. OK is enabled while a number is entered, and Cancel
+     * saves nothing and returns to the typed search text.
      */
     fun showStreetNumberDialog(locationAddress: LocationAddress?) {
         val view = LayoutInflater.from(this@AddHomeWorkActivity).inflate(R.layout.street_dialog, null)
@@ -383,23 +391,27 @@
                 // Reads the field rather than locationAddress, so it uses the text the caller just
                 // put there.
                 var formattedAddress = findViewById<EditText>(R.id.current_location).text.toString()
-                // If the field is left empty, OK closes the dialog and nothing is saved.
-                if (streetNo.text.length > 0) {
-                    // Insert the street number before the first comma, or append it
-                    val commaIndex = formattedAddress.indexOf(",")
-                    // Example: "Abc, Def" with street number 12 becomes "Abc 12, Def"; "Abc" with
-                    // no comma becomes "Abc 12".
-                    if (commaIndex == -1) {
-                        formattedAddress = "$formattedAddress ${streetNo.text}"
-                    } else {
-                        val beforeComma = formattedAddress.substring(0, commaIndex)
-                        val fromComma = formattedAddress.substring(commaIndex, formattedAddress.length)
-                        formattedAddress = "$beforeComma ${streetNo.text}$fromComma"
-                    }
-                    locationAddress?.formattedAddress = formattedAddress
-                    setFavouriteLocation(locationAddress)
-                }
-
+                // OK is enabled only while the number is not blank, so there is one to insert.
+                val streetNumber = streetNo.text.toString().trim()
+                // Insert the street number before the first comma, or append it
+                val commaIndex = formattedAddress.indexOf(",")
+                // Example: "Abc, Def" with street number 12 becomes "Abc 12, Def"; "Abc" with
+                // no comma becomes "Abc 12".
+                if (commaIndex == -1) {
+                    formattedAddress = "$formattedAddress $streetNumber"
+                } else {
+                    val beforeComma = formattedAddress.substring(0, commaIndex)
+                    val fromComma = formattedAddress.substring(commaIndex, formattedAddress.length)
+                    formattedAddress = "$beforeComma $streetNumber$fromComma"
+                }
+                locationAddress?.formattedAddress = formattedAddress
+                setFavouriteLocation(locationAddress)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, i ->
+                // Setting the text fires the TextWatcher, which brings the suggestions back.
+                val addressField = findViewById<EditText>(R.id.current_location)
+                addressField.setText(queryBeforePick)
+                addressField.setSelection(addressField.text.length)
             }
         val dialog = dialogBuilder.create()
         // Applies the slide animation style to the dialog's window; window is non-null once create
@@ -408,6 +420,21 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
+
+        // getButton returns null until the dialog is shown, so OK is set up only here.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = streetNo.text.isNotBlank()
+        streetNo.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                okButton.isEnabled = editable.isNotBlank()
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            }
+        })
     }
 
     /**
